readOp does not reliably leave count and operands describing the operation it has just decoded. A count byte of 128 or more is taken as negative and makes decoding throw, even though the script format allows a full byte there. Opcode 26 fills operands but leaves count from the previous operation. Every opcode outside the known cases keeps the previous operation's count and operands. Code that walks the operands by count can therefore index past them or act on stale data. After any readOp, count should equal the number of operands, with counts up to 255 decoded correctly.

readOp starts every operation the same way. It records opStart and cursor at pos, takes the opcode byte, and switches. Three branches then read a count: case 3, the long list ending at 68, and the sized group 18, 24, 25 and 48. Each does `count = script[cursor]`, allocates `new byte[count][]` and steps cursor. Opcode 26 allocates one 2-byte operand directly. There is no default branch, so any other opcode leaves both fields untouched. The doc comment above readOp says this outright: such opcodes leave count and operands as the previous operation left them.

The first problem is the sign of the count byte. `script` is a byte array, so `script[cursor]` is a signed value from -128 to 127. A count byte of 0x90 becomes -112, and `new byte[-112][]` throws NegativeArraySizeException. The byte format gives the count a whole byte, and nothing in these branches caps it at 127. So an operation with 128 to 255 operands cannot be decoded at all. Under the new lines the same byte is masked to 144, and 144 operands are read.

The second problem is that count and operands drift apart. Suppose opcode 5 is read with a count byte of 2, so count is 2 and operands holds two one-byte arrays. If opcode 26 comes next, operands becomes a single 2-byte array, but count is still 2. A caller looping `i < count` over operands then hits operands[1] and fails. If an unlisted opcode such as 2 or 16 comes next instead, it keeps count 2 and the two old operands, so a caller silently acts on data that belongs to opcode 5. Both fields are public, and GameCanvas probably reads them after each readOp, so the mismatch leaks straight into the game logic.

I want one rule to hold after every readOp: count equals operands.length, and both describe the operation at opStart. For the three counting branches, I will read the count byte through a small private helper. It masks the byte with 0xFF, steps cursor past it and returns the value. Repeating the mask and the increment inline in three identical blocks would work too. But the blocks already differ only in how each operand is read, so putting the count decoding in one place keeps them from diverging again. Opcode 26 gets `count = 1` to match its single operand. A default branch sets count to 0 and operands to an empty array, which makes "no operands" explicit rather than inherited.

The helper advances cursor exactly as the old `cursor++` did. So the byte layout, the operand loops and the final `pos = cursor` keep their offsets. readJump still finds its table at cursor as readOp leaves it, and opStart and retry are unaffected. I will also rewrite the readOp doc comment, because its last sentence becomes false and it should state the 255 limit and the count of 1 for opcode 26.

There are some edge cases. A count byte of 0 still yields count 0 and an empty operands array, as before. A count of 255 now allocates 255 entries and reads that many following bytes. A truncated script will still fail in arraycopy, and since that throw comes before `pos = cursor`, pos stays at the operation's start just as it does now. The sized group's own size field comes from GameUtil.readInt and is not touched here. Opcodes whose byte is 0x80 or above still come out negative and fall into the new default branch, which now at least clears count and operands.

Tests should pin down several things. A count byte of 0x90 on opcode 3 should give count 144 and 144 operands, with pos landing 146 bytes further on. A count byte of 200 on opcode 18 should likewise decode instead of throwing. Opcode 5 with count 2 followed by opcode 26 should give count 1 and one 2-byte operand. Opcode 5 followed by an unlisted opcode such as 2 should give count 0, an empty operands array, and pos advanced by one byte.

No existing script with counts below 128 changes behaviour in the counting branches. The only results callers can observe differently are the fresh count for opcode 26 and the cleared fields for other opcodes. Both replace values that never belonged to the current operation.

@@ -32,9 +32,10 @@
 
     /**
      * Opcode 3 and the long case list read a count byte and then that many one-byte operands.
-     * Opcodes 18, 24, 25 and 48 read sized operands. Opcode 26 reads one fixed 2-byte operand. Any
-     * other opcode takes only its own byte and leaves count and operands as the previous operation
-     * left them.
+     * Opcodes 18, 24, 25 and 48 read sized operands. Count bytes are unsigned, so one operation
+     * holds up to 255 operands. Opcode 26 reads one fixed 2-byte operand and sets count to 1. Any
+     * other opcode takes only its own byte and leaves count at 0 and operands empty, so nothing
+     * from the previous operation carries over.
      */
     public final void readOp() {
         opStart = pos;
@@ -43,9 +44,8 @@
         cursor++;
         switch (opcode) {
             case 3:
-                count = script[cursor];
+                count = readCount();
                 operands = new byte[count][];
-                cursor++;
                 for (int i = 0; i < count; i++) {
                     operands[i] = new byte[1];
                     System.arraycopy(script, cursor, operands[i], 0, operands[i].length);
@@ -104,9 +104,8 @@
             case 66:
             case 67:
             case 68:
-                count = script[cursor];
+                count = readCount();
                 operands = new byte[count][];
-                cursor++;
                 for (int i = 0; i < count; i++) {
                     operands[i] = new byte[1];
                     System.arraycopy(script, cursor, operands[i], 0, operands[i].length);
@@ -117,9 +116,8 @@
             case 24:
             case 25:
             case 48:
-                count = script[cursor];
+                count = readCount();
                 operands = new byte[count][];
-                cursor++;
                 for (int i = 0; i < count; i++) {
                     // Each sized operand is a 4-byte size followed by size * 2 bytes. A size of 3
                     // copies 6 bytes and moves cursor 10 in total.
@@ -133,13 +131,27 @@
                 }
                 break;
             case 26:
+                count = 1;
                 operands = new byte[1][2];
                 System.arraycopy(script, cursor, operands[0], 0, operands[0].length);
                 cursor += 2;
                 break;
+            default:
+                count = 0;
+                operands = new byte[0][];
+                break;
         }
         // pos moves only after decoding, so opStart still marks this operation's start.
         pos = cursor;
+    }
+
+    /**
+     * Reads the count byte at cursor as an unsigned value, 0 to 255, and steps cursor past it.
+     */
+    private int readCount() {
+        int value = script[cursor] & 0xFF;
+        cursor++;
+        return value;
     }
 
     /**
